The filter list only changes its highlighted thumbnail when the user taps one. The screen that owns the list has no way to move the highlight itself, for example after resetting the image to its original, or to clear it. It also cannot ask which thumbnail is highlighted. The owner should be able to read, move and clear the highlight without triggering a filter callback. Redraws should touch only the rows that change.

Right now `selectedIndex` is private. It starts at 0 and is written in one place only: the click lambda in `onBindViewHolder`. That lambda calls `listener.onFilterSelected(thumbnailItem.filter)`, stores `position` and then calls `notifyDataSetChanged()`. The fragment that creates the adapter implements the listener and keeps it in `mAdapter`. Still, nothing it holds lets it change the highlight. If it resets the filters on its own, the label of the last tapped filter stays in the selected color, and the list no longer matches the image. The inline comment says the old position "is not kept". That is not quite true, because `selectedIndex` still holds the old value until the assignment. The full rebind is just the easy route, not a necessary one.

I want one public method that moves the selection and one that reads it. The click handler should go through the same method, so there is a single path that decides which rows to rebind. The method keeps the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows. Those are the only rows whose label color depends on the change. The binding code sets the color in both branches, so a rebind of the old row brings back `filter_label_normal`. I could instead leave the click path alone and expose a bare setter that calls `notifyDataSetChanged()`. That would leave two ways of changing selection and keep rebinding every bitmap on each tap.

Edge cases. An index of -1 means nothing is highlighted. `onBindViewHolder` compares `selectedIndex == position`, which never matches -1, so every label gets the normal color. Indices below -1, or at or beyond `thumbnailItemList.size()`, are ignored rather than stored. Setting the index that is already selected does nothing. The previous index is only notified if it is still inside `getItemCount()`, in case the list shrank in the meantime. The programmatic setter deliberately does not call the listener, because the owner already knows what it applied. A tap still calls the listener first, as the interface comment promises, so re-tapping the selected thumbnail still re-applies its filter but redraws nothing. The file header describes a redraw of every row, and that has to be reworded.

Examples. With `selectedIndex` at 0, a tap on position 3 today rebinds every row. Afterwards it rebinds rows 0 and 3, and row 3 gets `filter_label_selected`. Say the owner calls the setter with -1 while row 3 is selected. Row 3 is rebound in the normal color, and the getter returns -1. With five items, a call with 7 leaves `selectedIndex` unchanged.

A test should pin these down. A tap moves the highlight and calls the listener once. The setter moves it without calling the listener. -1 clears the highlight. Out-of-range values and the current index leave the state and the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists filter previews, each a ready-made bitmap with a name, and tracks which one is selected. A
  * tap passes the item's filter to the listener and records its position as selected. It then
- * redraws every row so both the old and the new label change color.
+ * redraws the rows of the old and the new selection so both labels change color. The owner can
+ * also move or clear the highlight itself without a listener call.
  */
 package com.lorleria.LocalVideo.Frames.Adapter;
 
@@ -59,10 +60,7 @@
         holder.thumbnail.setImageBitmap(thumbnailItem.bitmap);
         holder.thumbnail.setOnClickListener(v -> {
             listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            // Every row is rebound because the label of the previous selection must go back to the
-            // normal color, and its old position is not kept.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
         });
 
         holder.filterName.setText(thumbnailItem.name);
@@ -79,6 +77,33 @@
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, e.g. when the
+     * filters are reset from outside the list. Pass -1 to clear the highlight. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= thumbnailItemList.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Only the rows whose label color changes need to be rebound.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public interface ThumbnailsAdapterListener {
